The separator adapter keeps its own mapping between list rows and wrapped positions, but it gives callers no way to use it. A fragment that gets a row position from a click, or that wants to scroll to a given wrapped item, has to rebuild the separator logic itself, or get the offset wrong. The typed wrapped adapter also cannot be read back, even though the class is generic over it. Callers should be able to translate both ways: from a row to its wrapped position, and from a wrapped position to its item row and first separator row. This must stay correct across data changes.

Today the adapter flattens the wrapped list into rows. mapRows walks every wrapped position, adds a row for each factory that answers true in hasSeparator, and then adds the item row. It records two parallel per-row lists: mPositions holds the wrapped position and mRowFactories holds the factory, or null for an item row. Every override reads those lists, and the observer registered in the constructor rebuilds them before passing on a change. Inside the class the mapping is complete and consistent.

The problem is that all of it is private. Take the example in the mapRows comment: two wrapped items, and one factory f that is true only for position 0. The rows are separator, item 0, item 1, with positions 0, 0, 1. A list view reports a click on the last row as position 2. getItem(2) happens to return the right wrapped item. But a caller that needs the wrapped position 1, for instance to ask the wrapped adapter something keyed by position, has nothing to call. The reverse direction is worse. Scrolling to wrapped item 1 means selecting row 2, and a naive setSelection(1) lands on item 0. The only fix today is for the caller to re-run every factory's hasSeparator and count rows, which copies mapRows and drifts as soon as factories change. The parking list fragment builds one of these adapters over its own adapter, so it is the kind of caller that needs this.

A second small gap points the same way. The class is generic over A extends ListAdapter, but nothing ever hands A back. The type parameter buys nothing unless there is a typed accessor to the wrapped adapter. So I want a small public mapping API: the wrapped adapter, whether a row is a separator, which factory made a separator row, the wrapped position of a row, and for a wrapped position both its item row and the first row of its group.

Row to wrapped position is already stored, since it is simply mPositions.get(row). For a separator row I return the wrapped position of the item it comes before. getView already passes that same position to getSeparatorView, so the public answer matches what factories see. I keep the comment in getView saying so.

Wrapped position to row is not stored anywhere. I could compute it on demand, either by scanning mPositions or by binary search, since mPositions never decreases. But mapRows already knows the answer at the moment it appends each row. So I add two per-wrapped-position lists, mFirstRows and mItemRows. Before the factory loop, the current row count is the first row of that position's group. Just before the item row is appended, the row count is the item row. The lookup is then constant time and cannot disagree with the per-row lists, because all four come from the same pass. Both new lists are cleared next to the old ones, and the observer already calls mapRows on both onChanged and onInvalidated. So they follow data changes with no further work.

Why both first row and item row? Clicks and ids concern the item row. Scrolling usually should show the separators above an item, such as a date or category header, so the first row of the group is the natural target. With no separators before an item the two are equal. In the example, the first rows are 0 and 2 and the item rows are 1 and 2. For wrapped position 0, the first row is 0 and the item row is 1. For wrapped position 1, both are 2. When several factories fire for one item, the first row points at the separator of the earliest factory in mFactories, since that order decides the row order.

For a wrapped position outside the mapped range, I return AdapterView.INVALID_POSITION rather than throwing. It is the value list views and their callers already use for "no row", so a caller can pass it straight on or test for it. This needs an import of AdapterView, from the same android.widget package the file already uses. The range check compares against mItemRows.size(), not mAdapter.getCount(). If the wrapped adapter changes without notifying, the mapping methods then still answer from the same snapshot as getCount and getView, instead of indexing past the stored lists. In the example, asking for the item row of wrapped position 2 gives INVALID_POSITION. An empty wrapped adapter gives INVALID_POSITION for every position and still has no rows.

The row-based methods, isSeparator, getSeparatorFactory and getWrappedPosition, keep the same contract as the existing overrides. They take a valid row position, and an invalid one fails in the list lookup, as getItem or getView would today. I do not add guards there. They mirror the adapter's own row queries, and a list view never asks about rows outside getCount.

Once those methods exist, the overrides should use them rather than read the lists directly. That way the public answers and the adapter's own behaviour cannot diverge. getItem becomes null for a separator and otherwise the wrapped item at the wrapped position. getItemId keeps -1 for separators. isEnabled stays false for separators and otherwise defers to the wrapped adapter. getItemViewType and getView take the factory through getSeparatorFactory and the position through getWrappedPosition. None of their results change: same items, same ids, same types, same views, same enabled state.

The comments need to follow. The header comment describes mapRows as building two parallel per-row lists, and says every query indexes those lists. That should now mention the two per-wrapped-position lists and the mapping methods, which depend on the same rebuild. The class javadoc should say that rows and wrapped positions can be translated both ways. The example comment in mapRows should give the first and item rows for its example, so that the new lists have a worked case beside them.

What stays as it is: the constructor order, where mapRows runs before the observer is registered, and the observer itself, which already covers the new lists. The view type numbering, hasStableIds and areAllItemsEnabled are also untouched. The factory interface does not change, so the parking separator factory still compiles and behaves the same. The fragment's construction with new SeparatorAdapter<>(adapter, factories) is also unaffected. A caller that uses a list view with header views still has to subtract the header count before asking for a wrapped position. That probably holds for those callers anyway, and it is outside this adapter's knowledge.

A test should pin down the example case. getCount is 3. getWrappedPosition gives 0, 0, 1 for rows 0 to 2. isSeparator is true only for row 0, and getSeparatorFactory(0) is f. getItemRow gives 1 and 2, and getFirstRow gives 0 and 2. getItemRow(-1) and getItemRow(2) give INVALID_POSITION. A second case should use two factories that both fire for position 0. There the first row is 0, the item row is 2, and the separators appear in list order. A third should change the wrapped data, notify, and check that the mapping methods reflect the new rows. The existing checks on getItem, getItemId, isEnabled and getItemViewType should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Presents a flat row list over a wrapped ListAdapter, putting zero or more separator rows ahead
  * of each wrapped item. mapRows builds two parallel lists with one entry per row: the wrapped
- * position, and the factory for a separator row or null for an item row. Every adapter query
- * indexes those lists, so they are rebuilt whenever the wrapped data changes, by the observer
- * registered in the constructor, before the change is passed on. Separator view types are numbered
- * after the wrapped adapter's own types, one per factory.
+ * position, and the factory for a separator row or null for an item row. It also builds two lists
+ * with one entry per wrapped position: the first row of that position's group and the row of its
+ * item, so the public mapping methods can translate wrapped positions into rows. Every adapter
+ * query and mapping method indexes those lists, so they are rebuilt whenever the wrapped data
+ * changes, by the observer registered in the constructor, before the change is passed on.
+ * Separator view types are numbered after the wrapped adapter's own types, one per factory.
  */
 package com.bridania.master.adapter;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -20,7 +23,9 @@
 /**
  * Wraps a list adapter and puts a separator row before each item where a factory asks for one.
  * Item rows keep the wrapped adapter's ids; separator rows are not clickable. The rows follow the
- * wrapped adapter's data changes.
+ * wrapped adapter's data changes. Row positions and wrapped positions can be translated both ways,
+ * for example to find the wrapped item behind a clicked row or the row to scroll to for a wrapped
+ * item.
  */
 public class SeparatorAdapter<A extends ListAdapter> extends BaseAdapter {
 
@@ -42,6 +47,10 @@
     // Per row: the wrapped position, and the factory of a separator row (null for an item row).
     private final List<Integer> mPositions = new ArrayList<>();
     private final List<SeparatorFactory> mRowFactories = new ArrayList<>();
+    // Per wrapped position: the first row of its group (its first separator, or its item row when
+    // it has none) and the row of its item.
+    private final List<Integer> mFirstRows = new ArrayList<>();
+    private final List<Integer> mItemRows = new ArrayList<>();
 
     public SeparatorAdapter(A adapter, List<SeparatorFactory> factories) {
         mAdapter = adapter;
@@ -68,10 +77,14 @@
     private void mapRows() {
         mPositions.clear();
         mRowFactories.clear();
+        mFirstRows.clear();
+        mItemRows.clear();
         // Example: two wrapped items and one factory that answers true only for position 0 give
         // the rows separator, item 0, item 1, with positions 0, 0, 1 and factories f, null, null.
+        // The first rows are 0, 2 and the item rows 1, 2.
         // An empty wrapped adapter gives no rows.
         for (int position = 0; position < mAdapter.getCount(); position++) {
+            mFirstRows.add(mPositions.size());
             // Several factories may each add a separator before the same item.
             for (SeparatorFactory factory : mFactories) {
                 if (factory.hasSeparator(mAdapter, position)) {
@@ -79,11 +92,65 @@
                     mRowFactories.add(factory);
                 }
             }
+            mItemRows.add(mPositions.size());
             mPositions.add(position);
             mRowFactories.add(null);
         }
     }
 
+    /**
+     * Returns the wrapped adapter whose items this adapter shows.
+     */
+    public A getWrappedAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Whether the row at the position is a separator row rather than an item row.
+     */
+    public boolean isSeparator(int position) {
+        return mRowFactories.get(position) != null;
+    }
+
+    /**
+     * Returns the factory that made the separator row at the position, or null for an item row.
+     */
+    public SeparatorFactory getSeparatorFactory(int position) {
+        return mRowFactories.get(position);
+    }
+
+    /**
+     * Returns the wrapped position of the row. For a separator row this is the wrapped position of
+     * the item it comes before, the same position its factory is given.
+     */
+    public int getWrappedPosition(int position) {
+        return mPositions.get(position);
+    }
+
+    /**
+     * Returns the row of the wrapped adapter's item at the position, or
+     * AdapterView.INVALID_POSITION if the wrapped adapter has no item there.
+     */
+    public int getItemRow(int wrappedPosition) {
+        return isMapped(wrappedPosition) ? mItemRows.get(wrappedPosition)
+                : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first row that belongs to the wrapped adapter's item at the position: its first
+     * separator row, or its item row when it has no separators. This is the row to scroll to so the
+     * item shows with its separators. Returns AdapterView.INVALID_POSITION if the wrapped adapter
+     * has no item there.
+     */
+    public int getFirstRow(int wrappedPosition) {
+        return isMapped(wrappedPosition) ? mFirstRows.get(wrappedPosition)
+                : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMapped(int wrappedPosition) {
+        return wrappedPosition >= 0 && wrappedPosition < mItemRows.size();
+    }
+
     @Override
     public int getCount() {
         return mPositions.size();
@@ -91,13 +158,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mRowFactories.get(position) == null ? mAdapter.getItem(mPositions.get(position)) : null;
+        return isSeparator(position) ? null : mAdapter.getItem(getWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Separator rows have id -1.
-        return mRowFactories.get(position) == null ? mAdapter.getItemId(mPositions.get(position)) : -1;
+        return isSeparator(position) ? -1 : mAdapter.getItemId(getWrappedPosition(position));
     }
 
     @Override
@@ -113,9 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        SeparatorFactory factory = mRowFactories.get(position);
+        SeparatorFactory factory = getSeparatorFactory(position);
         // Example: with two wrapped view types, the factory at index 1 gets type 3.
-        return factory == null ? mAdapter.getItemViewType(mPositions.get(position))
+        return factory == null ? mAdapter.getItemViewType(getWrappedPosition(position))
                 : mAdapter.getViewTypeCount() + mFactories.indexOf(factory);
     }
 
@@ -127,14 +194,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mRowFactories.get(position) == null && mAdapter.isEnabled(mPositions.get(position));
+        return !isSeparator(position) && mAdapter.isEnabled(getWrappedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeparatorFactory factory = mRowFactories.get(position);
-        // A separator view is given the wrapped position of the item it comes before.
-        return factory == null ? mAdapter.getView(mPositions.get(position), convertView, parent)
-                : factory.getSeparatorView(mAdapter, mPositions.get(position), convertView, parent);
+        SeparatorFactory factory = getSeparatorFactory(position);
+        // A separator view is given the wrapped position of the item it comes before, the same
+        // position getWrappedPosition reports for its row.
+        int wrappedPosition = getWrappedPosition(position);
+        return factory == null ? mAdapter.getView(wrappedPosition, convertView, parent)
+                : factory.getSeparatorView(mAdapter, wrappedPosition, convertView, parent);
     }
 }
